When the Twitter login fails, the listener hears a bare, and sometimes wrong, message. The first request-token step reports "Error opening Stream". The request-token and access-token failures in the login handler say "Error getting request token" or "Error getting access token" with no cause. An error text passed up by the authorization page is thrown away.

Worse, a callback with no query, or an `oauth_verifier` with no value, throws from the verifier parsing and is not caught. A callback with no verifier at all is still sent to the provider.

Login errors on code 820 should keep their usual leading text and add the cause when one is known. A callback without a usable verifier should be reported as an access-token failure, not crash or make a pointless request.

Every OAuth failure ends at `mListener.onError(820, ...)`, but the text that arrives there carries no information about what went wrong. In `RetrieveAccessToken`, the `OAuthException` is caught, `success` is set to false and the exception is dropped. `onPostExecute` then reports "Error opening Stream", which says nothing about a request token and is misleading. In `authorize`, the catch only logs "Failed to get request token" and prints the stack. The message sent to `mHandler` carries `authUrl`, which is still the empty string, so the handler can only say "Error getting request token". The access-token thread in `processToken` sends `obtainMessage(what, 2, 0)` with no object at all, so `mHandler` can only say "Error getting access token". The caller that sets itself as listener and calls `prepareTwitter` gets these strings and has nothing to show the user or to log.

The verifier path is weaker still. `getVerifier` catches only `MalformedURLException`. If the callback has no query, `url.getQuery()` returns null and `query.split("&")` throws a NullPointerException. If the callback ends in `oauth_verifier=`, `parameter.split("=")` yields the one-element array `["oauth_verifier"]`, because trailing empty strings are dropped, and `v[1]` throws ArrayIndexOutOfBoundsException. A bad percent escape makes `URLDecoder.decode` throw IllegalArgumentException. `getVerifier` is called from `processToken` on the caller's thread before any background thread starts, so none of these is caught anywhere. Even when parsing succeeds but finds no verifier, the comment says plainly that the empty string still goes to `retrieveAccessToken`. That is a network round trip whose only possible outcome is a failure, and the user then sees the uninformative "Error getting access token".

My plan is to carry the reason through the channels that already exist rather than invent a new one. The `Message` object field is already how `authorize` passes the URL. For a failure in `authorize`, `obj` will hold the failure reason instead of the empty URL. For `processToken`, `obj` is unused today and will hold the reason on failure and null on success. `mHandler` already branches on `msg.what == 1` and `msg.arg1`, so it only needs to append `msg.obj` when that is a non-empty string. `RetrieveAccessToken` is an AsyncTask, so it can keep the reason in a field written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls for me.

Two small private helpers keep this uniform. `reasonOf` takes an exception's message and falls back to the simple class name when the message is null or empty, so a bare NullPointerException still reads as something. `withReason` takes the leading text and an `Object`, and returns "text: reason" only when the object is a non-empty String. Taking `Object` lets `mHandler` pass `msg.obj` directly. It also means the success message of the access-token stage, whose `obj` is null, can never change the text. I considered building the full text in the background threads and sending it whole, but that would spread the fixed leading phrases across three places. Leaving them in `mHandler` keeps the existing messages exactly as they are when no reason is known.

For `getVerifier`, I return early with the empty verifier when the query is null. I accept a parameter only when its split has more than one part, and I catch IllegalArgumentException next to the existing MalformedURLException. I use `v.length > 1`, not `== 2`, on purpose: a value such as `a=b=c` was read as `b` before, and I do not want to change what a currently accepted callback yields. The method's contract stays the same, returning the verifier or the empty string. The comment on the return is widened to list the new empty cases.

In `processToken`, right after parsing, an empty verifier now sends `obtainMessage(1, 2, 0, "Twitter did not return a verifier")` to `mHandler` and returns without starting the thread. Going through `mHandler`, rather than calling `mListener` directly, matters. The handler is where dismissal of the login progress dialogs probably happens, and it already decides the text for arg1 2 failures. The listener therefore sees "Error getting access token: Twitter did not return a verifier". The "denied" branch is untouched, so a refused login still reports "Twitter login cancelled" as message 3.

Here are two concrete callbacks. For `khachack://connect?oauth_token=abc&oauth_verifier=`, the present code rewrites the URL to the `http` scheme, gets the query `oauth_token=abc&oauth_verifier=`, and throws ArrayIndexOutOfBoundsException on `v[1]` out of `processToken`. With the new code that parameter is skipped, the verifier is empty, and the listener gets the verifier error above. For `khachack://connect` with no query at all, the present code throws NullPointerException. The new code returns an empty verifier, with the same result.

For a request-token failure, say an `OAuthCommunicationException` with the message "Communication with the service provider failed: timeout", the present task reports "Error opening Stream". The new task reports "Error getting request token: Communication with the service provider failed: timeout". The same failure through `authorize` becomes "Error getting request token" followed by that reason.

Those texts are visible to callers. "Error opening Stream" disappears in favour of the request-token wording that `mHandler` already uses. The three request-token, access-token and authorization-page errors gain a ": reason" suffix whenever a reason is known. The success paths do not change. `authorize` still sends the URL as `obj` with `what` 0, and the access-token success still marks the token saved and calls `onSuccess(820, null, null)`. The cancel text from the login dialog stays the empty string, because a caller may well treat an empty error as a silent cancel.

The authorization-page `onError(String value)` in `showLoginDialog` currently ignores `value`. It will pass it through `withReason`, so a null or empty value still gives exactly "Failed opening authorization page".

A test should pin down several things. `getVerifier` returns the verifier for a normal callback, the empty string for no query, for a trailing `oauth_verifier=` and for a bad escape, and it no longer throws. `processToken` with a verifier-less callback produces `onError(820, "Error getting access token: Twitter did not return a verifier")` and makes no provider call. A failing request-token fetch yields a message that starts with "Error getting request token" and contains the exception's message. An exception with a null message yields its class name as the reason. `setData` and its code 861 are outside this change and keep their current behaviour.

@@ -303,6 +303,7 @@
 	private class RetrieveAccessToken extends AsyncTask<Context, String, Boolean>
 	{
 		private String authUrl;
+		private String errorReason;
 
 		public RetrieveAccessToken()
 		{
@@ -323,6 +324,8 @@
 			}
 			catch (OAuthException e)
 			{
+				errorReason = reasonOf(e);
+				e.printStackTrace();
 				success = false;
 			}
 
@@ -344,7 +347,7 @@
 			}
 			else
 			{
-				mListener.onError(820, "Error opening Stream");
+				mListener.onError(820, withReason("Error getting request token", errorReason));
 
 			}
 		}
@@ -691,6 +694,7 @@
 			public void run()
 			{
 				String authUrl = "";
+				String failure = null;
 				int what = 1;
 
 				try
@@ -702,12 +706,13 @@
 				}
 				catch (Exception e)
 				{
-					Log.d(TAG, "Failed to get request token");
+					failure = reasonOf(e);
+					Log.d(TAG, "Failed to get request token: " + failure);
 					e.printStackTrace();
 				}
 				// what is 0 on success and 1 on failure. arg1 1 marks the request-token stage, and
-				// obj carries the authorization URL (empty on failure).
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, authUrl));
+				// obj carries the authorization URL on success or the failure reason otherwise.
+				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, (what == 0) ? authUrl : failure));
 			}
 		}.start();
 	}
@@ -745,9 +750,15 @@
 			{
 				Log.d(TAG, "Cant show dialog");
 			}
-			// The verifier is parsed before the thread starts. An empty result still goes to
-			// retrieveAccessToken.
+			// The verifier is parsed before the thread starts. A callback without one is reported
+			// as an access-token failure at once instead of being sent to the provider.
 			final String verifier = getVerifier(callbackUrl);
+			if (verifier.length() == 0)
+			{
+				Log.d(TAG, "No oauth_verifier in callback");
+				mHandler.sendMessage(mHandler.obtainMessage(1, 2, 0, "Twitter did not return a verifier"));
+				return;
+			}
 
 			new Thread()
 			{
@@ -755,6 +766,7 @@
 				public void run()
 				{
 					int what = 1;
+					String failure = null;
 					try
 					{
 						// Get the access token
@@ -771,11 +783,12 @@
 					}
 					catch (Exception e)
 					{
+						failure = reasonOf(e);
 						e.printStackTrace();
 					}
 					// arg1 2 marks the access-token stage. what is 0 only if storing and
-					// configuring both completed.
-					mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+					// configuring both completed. On failure obj carries the reason.
+					mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0, failure));
 				}
 			}.start();
 		}
@@ -789,11 +802,16 @@
 			callbackUrl = callbackUrl.replace("khachack", "http");
 			URL url = new URL(callbackUrl);
 			String query = url.getQuery();
+			if (query == null)
+			{
+				Log.d(TAG, "Callback has no query");
+				return verifier;
+			}
 			String array[] = query.split("&");
 			for (String parameter : array)
 			{
 				String v[] = parameter.split("=");
-				if (URLDecoder.decode(v[0]).equals("oauth_verifier"))
+				if (v.length > 1 && URLDecoder.decode(v[0]).equals("oauth_verifier"))
 				{
 					verifier = URLDecoder.decode(v[1]);
 					break;
@@ -804,8 +822,40 @@
 		{
 			e.printStackTrace();
 		}
-		// Stays an empty string if the URL is malformed or has no oauth_verifier parameter.
+		catch (IllegalArgumentException e)
+		{
+			Log.d(TAG, "Badly encoded callback: " + reasonOf(e));
+		}
+		// Stays an empty string if the URL is malformed, has no query, holds a badly encoded
+		// parameter or has no oauth_verifier value.
 		return verifier;
+	}
+
+	/**
+	 * Turns an exception into a short reason for the listener, falling back to the exception type
+	 * when it has no message.
+	 */
+	private static String reasonOf(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Appends the reason to the message as "message: reason" when the reason is a non-empty
+	 * string. Otherwise the message is returned unchanged.
+	 */
+	private static String withReason(String message, Object reason)
+	{
+		if (reason instanceof String && ((String) reason).length() > 0)
+		{
+			return message + ": " + reason;
+		}
+		return message;
 	}
 
 	// Drops both download listeners held by the singleton.
@@ -832,13 +882,14 @@
 			}
 			else if (msg.what == 1)
 			{
+				// obj holds the failure reason when one is known.
 				if (msg.arg1 == 1)
 				{
-					mListener.onError(820, "Error getting request token");
+					mListener.onError(820, withReason("Error getting request token", msg.obj));
 				}
 				else
 				{
-					mListener.onError(820, "Error getting access token");
+					mListener.onError(820, withReason("Error getting access token", msg.obj));
 				}
 			}
 			else
@@ -875,7 +926,7 @@
 			@Override
 			public void onError(String value)
 			{
-				mListener.onError(820, "Failed opening authorization page");
+				mListener.onError(820, withReason("Failed opening authorization page", value));
 			}
 
 			@Override
